The way JsonResponse settles its status is harder to follow than the job deserves. The entity constructor buries the mapping in a nested branch that also handles a null status string, a case that cannot arise, so readers are misled about what happens when the field is missing. The two constructors that assume OK repeat the same assignments, and the long qualified enum name recurs throughout. Please simplify this so each rule is stated once and the main path reads straight through. Statuses, exceptions, log messages and the constructors subclasses call must stay as they are.

The entity constructor parses the body into `json` and then works out the status inline. It fetches the "status" string, tests it for null, and in the else branch uppercases it, looks up the enum constant and logs anything other than OK. The actual rule is short: read the field, map it to a constant, report a result that is not OK. It takes two levels of branching to say so, inside a try block that already adds a level of its own.

The null test is the real source of confusion. `JSONObject.getString` does not return null for a missing key; it throws `JSONException`. So the branch that sets ERROR and logs "statusString == null" never runs. Someone reading it would reasonably conclude that a reply without a status becomes an ERROR response, when in fact construction fails. I want the code to stop suggesting an outcome it never produces.

The second awkwardness is in the constructors that skip parsing. The one without arguments sets `rawBody` to null, `json` to null and `status` to OK. The one taking a `JSONObject` does the same, except that `json` receives the argument. The first is simply the second with a null object, so the assumption that a locally built response is OK is written in two places that have to agree.

I let the constructor without arguments delegate to the `JSONObject` one. The cast on null is necessary: there is also a single-argument constructor taking an `HttpEntity`, and a bare null would match both and fail to compile. A private constructor taking all three values would work too, but it adds another signature merely to express a default the existing one already holds. Delegation leaves the set of constructors that subclasses can call exactly as it is.

For the entity path I move the mapping into a private static method, `parseStatus`, which takes the parsed object and returns the constant. The constructor then needs a single assignment to `status`. Making it static matters a little: it cannot touch a half-initialised instance, and the final field is assigned in one place instead of in two branches. The alternative of only deleting the null branch inline would remove the false hint, but leave the mapping and its logging mixed into construction.

The method declares `JSONException`, because `getString` can throw it, and that needs an import. Nothing changes for callers: the call stays inside the constructor's try block, whose catch takes any `Throwable`. I do not catch or translate anything in the new method, since turning a missing field into ERROR at this point would be a behaviour change under the cover of a cleanup. The comment on the method says that a missing field throws, so the next reader need not look it up.

I also import `ResponseStatus` directly in place of `NetworkManager`. The enum is the only thing these lines take from that class, and the qualified form is repeated at the field, the getter, both OK assignments and the mapping. It is still the same type, so the signature of `getStatus` is unchanged for callers. I know that the film id reporting task builds a plain `JsonResponse` from an entity and stores the result of `getStatus` in a `ResponseStatus`, and that keeps compiling.

Take a reply of {"status":"ok"}. Today `getString` gives "ok", the null test is false, uppercasing gives "OK", and `status` becomes `ResponseStatus.OK` with no error logged. With the new method the same string goes through the same uppercasing and lookup, and OK is returned. For {"status":"error"} both forms arrive at `ResponseStatus.ERROR`, and both log "mStatus: " with that constant. The message text stays as it stands, odd prefix included.

Now take {}, an object with no status at all. Today `getString` throws `JSONException` before the null comparison is reached, so no ERROR value is ever assigned. Under the new lines the exception comes from the same call, one method deeper, and lands in the same catch. A status of "bogus", assuming no constant called BOGUS exists, makes `valueOf` throw `IllegalArgumentException` both before and after. I keep the comment about that case next to the lookup, along with the reason for `Locale.US`.

An explicit JSON null deserves a thought, because it looks like the case the old branch might have been meant for. Depending on the `org.json` implementation, `getString` either throws or yields the text "null". The first is the missing-field path again, and the second goes on to a lookup of "NULL", which probably has no constant and so throws. Neither gives a Java null, so dropping the branch is safe here as well.

Tests should pin the outcomes rather than the new structure. An entity with a lower-case "ok" gives OK, one with "error" gives ERROR, one without the field raises `JSONException`, and one with an unknown word raises `IllegalArgumentException`. A small subclass should confirm that the constructor without arguments leaves `rawBody` and `json` null with an OK status, and that the `JSONObject` one keeps the very object it was given. Running the "ok" case under a Turkish default locale is not strictly needed, but a status containing the letter i would guard the `Locale.US` choice.

@@ -8,12 +8,13 @@
 package com.pf.youcamnail.networkmanager.task;
 
 import com.pf.common.utility.Logger;
-import com.pf.youcamnail.networkmanager.NetworkManager;
+import com.pf.youcamnail.networkmanager.NetworkManager.ResponseStatus;
 
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonResponse
@@ -25,7 +26,7 @@
      */
     protected final String rawBody;
     protected final JSONObject json;
-    protected final NetworkManager.ResponseStatus status;
+    protected final ResponseStatus status;
 
     /**
      * Used for responses built in code, such as a result assembled from cached data, so no body
@@ -33,16 +34,15 @@
      */
     protected JsonResponse()
     {
-        rawBody = null;
-        json = null;
-        status = NetworkManager.ResponseStatus.OK;
+        // The cast picks the JSONObject constructor over the HttpEntity one.
+        this((JSONObject) null);
     }
 
     protected JsonResponse(JSONObject obj)
     {
         rawBody = null;
         json = obj;
-        status = NetworkManager.ResponseStatus.OK;
+        status = ResponseStatus.OK;
     }
 
     protected JsonResponse(HttpEntity entity)
@@ -57,23 +57,7 @@
 
             json = new JSONObject(rawBody);
 
-            String statusString = json.getString("status");
-            if (statusString == null)
-            {
-                this.status = NetworkManager.ResponseStatus.ERROR;
-                Logger.error(TAG, "statusString == null");
-            }
-            else
-            {
-                // Uppercasing with Locale.US keeps case mapping independent of the device
-                // language. A status string with no matching enum constant makes valueOf throw
-                // IllegalArgumentException, which leaves the constructor.
-                this.status = NetworkManager.ResponseStatus.valueOf(statusString.toUpperCase(Locale.US));
-                if (this.status != NetworkManager.ResponseStatus.OK)
-                {
-                    Logger.error(TAG, "mStatus: ", this.status);
-                }
-            }
+            status = parseStatus(json);
         }
         catch (Throwable t)
         {
@@ -81,7 +65,7 @@
         }
     }
 
-    public NetworkManager.ResponseStatus getStatus()
+    public ResponseStatus getStatus()
     {
         return status;
     }
@@ -95,4 +79,23 @@
         throw (T) t;
     }
 
+    /**
+     * Maps the "status" field onto its enum constant and logs any result other than OK. A missing
+     * field is not turned into ERROR: getString throws JSONException for it.
+     */
+    private static ResponseStatus parseStatus(JSONObject json) throws JSONException
+    {
+        String statusString = json.getString("status");
+
+        // Uppercasing with Locale.US keeps case mapping independent of the device language. A
+        // status string with no matching enum constant makes valueOf throw
+        // IllegalArgumentException, which leaves the constructor.
+        ResponseStatus parsed = ResponseStatus.valueOf(statusString.toUpperCase(Locale.US));
+        if (parsed != ResponseStatus.OK)
+        {
+            Logger.error(TAG, "mStatus: ", parsed);
+        }
+        return parsed;
+    }
+
 }
